The continuous feedback tests stop short of the send in two cases. The KPI test ends once the picked name appears on the form, so nothing checks that the picked KPI actually goes out with the feedback. The only test that sends feedback is about a message with an uploaded file, so sending without one, and sending anonymously, are not covered. Please cover these cases: a picked KPI must reach the request by its id, and anonymous feedback without a file must be sent as anonymous with no upload. All existing checks should stay.

The header comment describes what the tests cover today. Submitting uploads the attached file and then sends a request that combines the member, the message, the signed-in employee's id and the upload result. The second test covers the picker and finishes when the picked name is written to the form. Between these two descriptions there is a gap: nothing follows a picked KPI from the dialog into the request.

The end of the KPI test shows the gap directly. It calls the dialog's callback with "Quality" and then asserts that selectedKpiNameLiveData holds "Quality". That is the label the user sees. What the server needs is the KPI's id, and the test never submits, so a view model that updates the label but forgets the id passes it.

The KPI test also cannot check a submission as it is built. Its ITasksUseCase fake is created with no answers, so neither getCurrentUser nor pmsFeedbackAction is prepared there. The first test has both answers and captures the request in sent, but its IMoreUseCase fake is empty, so it cannot offer any KPIs. Each test has half of what a full run from picker to request requires.

I could copy the long constructor call twice more and fill in the missing answers each time. That would give four nearly identical blocks of seven arguments, and a new dependency of ContinuousFeedbackVm would have to be added to each. I prefer one helper, newVm, that wires the view model with every answer the tests already use: the signed-in employee 7, the team list, the two KPIs, the upload result and the captured send.

For that to work, member and sent move from the first test to the class. JUnit creates a new instance of the test class for each test method, so sent starts as null every time and no request can leak from one test into the next. The calls log is different, because it is shared, and the existing clear function already empties it before each test. I therefore do not need any extra reset.

The check inside the getKpiTypes answer, that the second argument is 21, moves into the helper unchanged. It now applies in every test that opens the picker. This is safe because every test chooses the same member, whose employeeId is 21. The KPI test keeps its order too: the member is still set before showKpiTypes, for the reason its comment gives. Giving the other fakes answers does not make the view model call them, so that test should behave as it does now.

The first new test runs the picker to the end. It loads the signed-in employee, sets the member, opens the KPI dialog, picks "Quality", writes a message and submits. The expected keyPerformanceIndexId is "4", because the "Quality" entry is KpiType("Quality", 4, "Quality", 4, true). Suppose the view model always sent "0" as the KPI id. With the present lines, picking "Quality" still gives the label "Quality" and the KPI test passes. With the new test, sent carries "0" where "4" is expected, and the test fails.

Picking the second entry is deliberate. If I picked "Delivery", whose id is 3, a view model that always took the first item of the list would pass by accident. With "Quality" such a mistake gives "3" instead of "4". The test does not settle which of the two numbers in KpiType is used, because both are 4 for this entry. I leave the sample data as it stands, since I would have to check the meaning of the two fields before making them differ.

The second new test sets isAnonymous to true, attaches no file and submits. It expects no fileUpload call at all, and a request for employee 21 with the message "Great demo", feedbackType true and feedbackGivenBy 7. If submit tried to upload regardless of the attachment, the count of fileUpload calls would be 1 rather than 0. If it ignored the anonymous choice and always sent false, the feedbackType check would fail. Neither mistake is ruled out by a test whose subject is feedback with an uploaded file.

In that test I compare single fields instead of the whole PmsFeedbackActionRequest. The values of uploadedFileName and uploadedFilePath without an upload could be null or empty text, and I do not want to fix one of them by guessing. The fields I do compare are the ones the case is about. The reads go through sent?., so if nothing is sent at all, the comparison against 21 fails with a plain message instead of a null pointer exception.

Both new tests rest on two mappings that I infer and should confirm against the view model: that the KPI id is sent as text, and that isAnonymous is passed to feedbackType as it is. The names point that way, and the fake's declared types make the first one likely. If the anonymous flag turned out to be inverted, the right answer would be to look at the view model, not to soften the assertion. Both tests wait with idle(3) after submit, which gives delayed work time to finish before the request is examined.

The header comment needs a sentence about the remaining tests, because it currently describes the coverage as ending with the picked name on the form. The class comment can stay, since the upload followed by the send is still the main path. No production code is involved, and the existing assertions of both tests keep their expected values. What is gained is that all three choices on the form, KPI, anonymity and attachment, are followed as far as the request.

@@ -4,7 +4,8 @@
  * submit first uploads the attached file and then sends a request that combines the chosen member,
  * the message, the signed-in employee's id and the upload result. The second test covers the KPI
  * picker: the member's KPIs are shown in a searchable dialog, and the picked name is written to
- * the form.
+ * the form. The remaining tests send feedback with a picked KPI, and anonymous feedback without a
+ * file.
  */
 package com.ellavia.tasks.post
 
@@ -38,29 +39,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ContinuousFeedbackVmTest {
 
+    private val member = model(Employee::class, "employeeId" to 21)
+
+    /** Captures the request that pmsFeedbackAction receives. */
+    private var sent: PmsFeedbackActionRequest? = null
+
     /**
      * Clears the shared calls log, since the checks below look up calls by name.
      */
     @Before
     fun clear() = calls.clear()
 
+    /** The view model with employee 7 signed in, one team member, two KPIs and a working upload. */
+    private fun newVm() = ContinuousFeedbackVm(
+        DialogViewModelDelegateImpl(),
+        fake<ITasksUseCase>(
+            "getCurrentUser" to { RequestResult.Success(model(Employee::class, "employeeId" to 7)) },
+            "pmsFeedbackAction" to { a -> sent = a[0] as PmsFeedbackActionRequest; RequestResult.Success(ValidationResponse("Sent", "1", null)) },
+        ),
+        fake<IGoalUseCase>("postGoalDirectIndirect" to { RequestResult.Success(listOf(member)) }),
+        fake<IMoreUseCase>("getKpiTypes" to { a ->
+            assertEquals(21, a[1])
+            RequestResult.Success(listOf(KpiType("Delivery", 3, "Delivery", 3, true), KpiType("Quality", 4, "Quality", 4, true)))
+        }),
+        fake<IRequestUseCase>(),
+        fake<IFileUploadUseCase>("fileUpload" to { RequestResult.Success(ImageResponse("db/note.pdf", "note.pdf", "", "")) }),
+        SupportedFeatureUseCase(),
+    )
+
     @Test
     fun `feedback goes to the chosen member from the signed-in employee, with the uploaded file`() {
-        val member = model(Employee::class, "employeeId" to 21)
-        // Captures the request that pmsFeedbackAction receives.
-        var sent: PmsFeedbackActionRequest? = null
-        val vm = ContinuousFeedbackVm(
-            DialogViewModelDelegateImpl(),
-            fake<ITasksUseCase>(
-                "getCurrentUser" to { RequestResult.Success(model(Employee::class, "employeeId" to 7)) },
-                "pmsFeedbackAction" to { a -> sent = a[0] as PmsFeedbackActionRequest; RequestResult.Success(ValidationResponse("Sent", "1", null)) },
-            ),
-            fake<IGoalUseCase>("postGoalDirectIndirect" to { RequestResult.Success(listOf(member)) }),
-            fake<IMoreUseCase>(),
-            fake<IRequestUseCase>(),
-            fake<IFileUploadUseCase>("fileUpload" to { RequestResult.Success(ImageResponse("db/note.pdf", "note.pdf", "", "")) }),
-            SupportedFeatureUseCase(),
-        )
+        val vm = newVm()
         var done = 0
         vm.submitSuccessEvent.observeForever { done++ }
 
@@ -100,17 +109,9 @@
 
     @Test
     fun `the member's KPIs are offered and the picked one is named on the form`() {
-        val vm = ContinuousFeedbackVm(
-            DialogViewModelDelegateImpl(),
-            fake<ITasksUseCase>(), fake<IGoalUseCase>(),
-            fake<IMoreUseCase>("getKpiTypes" to { a ->
-                assertEquals(21, a[1])
-                RequestResult.Success(listOf(KpiType("Delivery", 3, "Delivery", 3, true), KpiType("Quality", 4, "Quality", 4, true)))
-            }),
-            fake<IRequestUseCase>(), fake<IFileUploadUseCase>(), SupportedFeatureUseCase(),
-        )
+        val vm = newVm()
         // Must be set before showKpiTypes, since its id goes into the request.
-        vm.currentEmployee = model(Employee::class, "employeeId" to 21)
+        vm.currentEmployee = member
 
         vm.showKpiTypes()
         idle()
@@ -123,4 +124,41 @@
         sheet.selectionCallback!!("Quality")
         assertEquals("Quality", vm.selectedKpiNameLiveData.value)
     }
+
+    @Test
+    fun `the picked KPI goes out with the feedback by its id`() {
+        val vm = newVm()
+        vm.fetchCurrentUser()
+        idle()
+        vm.currentEmployee = member
+        vm.showKpiTypes()
+        idle()
+        // The second entry is picked, so sending the first one's id would be noticed.
+        val sheet = vm.dialogConfigLiveData.value as DialogConfig.SearchableDialog
+        sheet.selectionCallback!!("Quality")
+        vm.commentLiveData.value = "Great demo"
+        vm.isAnonymous = false
+        vm.submit()
+        idle(3)
+
+        assertEquals("4", sent?.keyPerformanceIndexId)
+    }
+
+    @Test
+    fun `anonymous feedback without a file is sent as anonymous and uploads nothing`() {
+        val vm = newVm()
+        vm.fetchCurrentUser()
+        idle()
+        vm.currentEmployee = member
+        vm.commentLiveData.value = "Great demo"
+        vm.isAnonymous = true
+        vm.submit()
+        idle(3)
+
+        assertEquals(0, calls.count { it.first == "fileUpload" })
+        assertEquals(21, sent?.employeeId)
+        assertEquals("Great demo", sent?.message)
+        assertEquals(true, sent?.feedbackType)
+        assertEquals(7, sent?.feedbackGivenBy)
+    }
 }
